Saving a collector's logon settings can silently lose changes. If the display name is edited together with other fields and the display name update is refused, the new host, port, protocol or credentials are thrown away too, and the caller is told nothing was changed. The log also claims fields "have been changed" when the save was rejected for a duplicate name or never written. Accepted changes should be stored even when the display name is refused, with the usual status returned. A duplicate should leave everything untouched, and the log should report only what was really saved.

The save path decides whether to write the row through one boolean, shouldUpdate. It starts as false, and the access key, username, hostname, protocol and port comparisons each set it to true when the submitted value differs from ManagedServerProperties. The display name branch comes last and behaves differently: it assigns shouldUpdate the result of updateCollectorDisplayName. That is an overwrite, so a false result there erases whatever the earlier branches recorded.

Take a collector on port 8400 with the display name East, and a request that asks for port 8500 and the display name East 2. The port branch sets WEBSERVERPORT on the row and makes shouldUpdate true. If updateCollectorDisplayName returns false, shouldUpdate becomes false, the if(shouldUpdate) block is skipped and the row is never written. The port stays 8400, and the method returns null, which its own comment describes as the answer for no field having differed.

The log makes this harder to notice. Every branch logs that its field has been changed as soon as it calls collectorRow.set, which only alters the row in memory. In the example above the log says the port has been changed to 8500 and the display name to East 2, although neither reaches the Collectors table.

The duplicate checks have the same flaw. The hostname check sits inside the hostname branch and the display name check inside the display name branch. Suppose the request changes the host from node-a to node-b, which is free, and the display name to West, which another collector uses. The hostname is set on the row and logged as changed, and then the method returns 56586 without writing anything. The returned code is right, but the log line before it is false.

The smallest repair would be to turn the assignment into an or with the previous value. That keeps the port in the first example, but it would also write DISPLAYNAME for a name that was just refused, because the row already carries it. Today a refused display name is never stored, and I want that to stay so. The column therefore has to be set only when updateCollectorDisplayName returns true.

Instead of a boolean I use an insertion-ordered map called changes, from the log message of each field to its new value. A field enters the map at the point where it is set on the row. The map being non-empty replaces the flag, so no later branch can undo what an earlier one recorded, and the same map supplies the messages to log afterwards. Keeping the flag beside a separate list of messages would mean two records of one fact that could drift apart.

The messages move to just after DataAccess.update and before the existing line that names the user. If the update throws, none of them is logged. Their texts and order stay as they are, so anyone searching the log for them still finds them. The access key message has only the collector placeholder, so its map value is null and the key itself stays out of the log, as it does now.

The two uniqueness checks move ahead of the first comparison into one helper that returns the duplicate code or null. It asks about a name only when that name differs from the current one, the same condition the branches use. The hostname is still checked first, so a request where both names are taken still gets 56587. I keep the checks after the row has been loaded, so a problem loading it still surfaces before any duplicate code.

With the new lines, the port and display name request records the port, gets false for the display name, logs a warning that the name could not be changed, and finds one entry in changes. The row is written with port 8500 and without a new DISPLAYNAME, and the port message is logged. The node-b and West request returns 56586 before any field is set, with no line claiming a changed hostname.

A refused display name as the only change gives the same result as before: changes stays empty, nothing is written and the method returns null. The only difference is in the log, where the warning takes the place of the false message. When every field is accepted, the same columns are written and the same steps follow.

A caller does see one difference. In the mixed case it now receives the code from resetSession where it used to receive null, because an update really happened. The servlet stores the returned BaseStatusCode in a variable and probably already deals with both kinds of answer, since both occur today, but its null handling still has to be checked. I considered returning a failure for the refused name instead, but I know of no status code with that meaning, and answering with a failure after storing the other fields would mislead as well.

One ordering question remains. updateCollectorDisplayName still runs before DataAccess.update, so if the update throws, whatever that method stored has probably already taken effect. That is how it works now. Swapping the two would mean writing the row before knowing whether the display name is accepted, so I leave the order alone.

The comments have to follow. The class description and the method comment both describe the save order, and the method comment says fields set earlier are not persisted when a duplicate is found, which no longer describes the flow. They should say that names are checked first, that a refused display name does not hold back the other fields, and that null means nothing was written.

Tests should pin down the mixed case first: a changed port plus a display name for which updateCollectorDisplayName returns false must store the port, leave DISPLAYNAME alone and return the reset code. Next come a display name refused on its own, which returns null, and a free hostname with a taken display name, which returns 56586 and logs no change. A request with both names taken should still give 56587, and one where every field is accepted should write and log all six.

@@ -4,9 +4,11 @@
  * Deletion stops the collector task and marks collection IN_PROGRESS. It then removes the
  * collector's synced rows and deletes the managed server. Only if that succeeds does it remove the
  * Collectors row, the cache entry and possibly the session's "CID". Failures mark collection
- * FAILED. Saving logon data verifies the submitted credentials first and writes only the columns
- * that differ from the current ManagedServerProperties. Any change then reinitializes those
- * properties, resets the session and syncs with the managed server.
+ * FAILED. Saving logon data verifies the submitted credentials first, then rejects a hostname or
+ * display name that is already used, and only after that sets fields on the Collectors row. It
+ * writes only the columns that differ from the current ManagedServerProperties and logs them once
+ * the row is written. Any written change then reinitializes those properties, resets the session
+ * and syncs with the managed server.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -166,9 +168,10 @@
 	/**
 	 * Every field is read before anything else, so a missing key throws JSONException before any
 	 * check. Returns the failed verification code, 56587 or 56586 for a hostname or display name
-	 * already used, resetSession's code after an update, or null when no field differed. Returning
-	 * a duplicate code happens before the row is written, so changes set on the row earlier are
-	 * not persisted.
+	 * already used, resetSession's code after an update, or null when nothing was written. Both
+	 * names are checked before any field is set, so a duplicate changes nothing and logs no change.
+	 * A display name that updateCollectorDisplayName refuses is left out while the other changed
+	 * fields are still written; if it was the only change, null is returned.
 	 */
 	public static BaseStatusCode saveLogonData(long collectorID, JSONObject reqJSONObject) throws JSONException, DistributedSystemException.ManagedServerNotFoundException, DataAccessException, IOException, 
 	ModuleException, QueryConstructionException, SQLException {
@@ -192,67 +195,66 @@
 
 		DataObject collectorDetailsDO = DistributedSystemUtil.AdminServerUtil.getCollectorDetailsDO(collectorIDCriteria, null, null);
 		Row collectorRow = collectorDetailsDO.getFirstRow("Collectors");
-		boolean shouldUpdate = false;
+		// Both names are checked before any field is set, so a duplicate leaves the row untouched.
+		BaseStatusCode duplicateNameStatus = getDuplicateNameStatus(msProperties, hostName, displayName);
+		if(duplicateNameStatus != null)
+		{
+			return duplicateNameStatus;
+		}
+		// Maps the log message of every field set on the row to its new value. The row is written
+		// if there is any entry, and the messages are logged only after that.
+		LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
 		// Each field is compared with the cached properties, and only differing ones are set on
 		// the row.
 		if(!accessKey.equals(msProperties.getAccessKey())) 
 		{
 			collectorRow.set("ACCESS_KEY", accessKey);
-			shouldUpdate = true;
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "AccessKey of Collector with collectorID : {0} has been changed", collectorID);
+			// The message has no place for the new value, so none is kept here.
+			changes.put("AccessKey of Collector with collectorID : {0} has been changed", null);
 		}
 		if(!username.equals(msProperties.getUserName())) 
 		{
 			collectorRow.set("USERNAME", username);
-			shouldUpdate = true;
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "Username of Collector with collectorID : {0} has been changed to {1}", new Object[] {collectorID, username});
+			changes.put("Username of Collector with collectorID : {0} has been changed to {1}", username);
 		}
 		if(!hostName.equals(msProperties.getHostName())) 
 		{
-			Criteria criteria = new Criteria(Column.getColumn("Collectors","HOSTNAME"), hostName, 0);
-			// The new hostname differs from this collector's own, so any matching row belongs to
-			// another collector.
-			long count = DBUtil.getCount("Collectors", "HOSTNAME", null, criteria);
-			if(count > 0)
-			{
-				return BaseStatusCode.getBaseStatusCode(56587);
-			}
 			collectorRow.set("HOSTNAME", hostName);
-			shouldUpdate = true;
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "Hostname of Collector with collectorID : {0} has been changed to {1}", new Object[] {collectorID, hostName});
+			changes.put("Hostname of Collector with collectorID : {0} has been changed to {1}", hostName);
 		}
 		// XOR is true only when the requested and current protocol differ.
 		if(useHttps ^ msProperties.isHttps()) 
 		{
 			collectorRow.set("USEHTTPS", useHttps);
-			shouldUpdate = true;
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "HTTP status of Collector with collectorID : {0} has been changed to {1}", new Object[] {collectorID, useHttps});
+			changes.put("HTTP status of Collector with collectorID : {0} has been changed to {1}", useHttps);
 		}
 		if(port!=msProperties.getPortNumber()) 
 		{
 			collectorRow.set("WEBSERVERPORT", port);
-			shouldUpdate = true;
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "WebServerPort of Collector with collectorID : {0} has been changed to {1}", new Object[] {collectorID, port});
+			changes.put("WebServerPort of Collector with collectorID : {0} has been changed to {1}", port);
 		}
 		if(!displayName.equals(msProperties.getDisplayName())) 
 		{
-			Criteria criteria = new Criteria(Column.getColumn("Collectors","DISPLAYNAME"), displayName, 0);
-			long count = DBUtil.getCount("Collectors", "DISPLAYNAME", null, criteria);
-			if(count > 0)
-			{
-				return BaseStatusCode.getBaseStatusCode(56586);
+			// Only an accepted display name goes into the row. A refused one does not hold back
+			// the other changed fields.
+			if(DistributedSystemUtil.AdminServerUtil.updateCollectorDisplayName(collectorID, displayName))
+			{
+				collectorRow.set("DISPLAYNAME", displayName);
+				changes.put("DisplayName of Collector with collectorID : {0} has been changed to {1}", displayName);
 			}
-			collectorRow.set("DISPLAYNAME", displayName);
-			shouldUpdate = DistributedSystemUtil.AdminServerUtil.updateCollectorDisplayName(collectorID, displayName);
-			DistributedSystemProperties.LOGGER.log(Level.INFO, "DisplayName of Collector with collectorID : {0} has been changed to {1}", new Object[] {collectorID, displayName});
-		}
-
-		if(shouldUpdate)
+			else
+			{
+				DistributedSystemProperties.LOGGER.log(Level.WARNING, "DisplayName of Collector with collectorID : {0} could not be changed to {1}", new Object[] {collectorID, displayName});
+			}
+		}
+
+		if(!changes.isEmpty())
 		{
 			// The row change is registered on the data object, and DataAccess.update then writes
 			// it to the database.
 			collectorDetailsDO.updateRow(collectorRow);
 			DataAccess.update(collectorDetailsDO);
+			logChanges(collectorID, changes);
 			DistributedSystemProperties.LOGGER.log(Level.INFO, "ASTA : Properties of collector with collectorID : {0}, has been updated by the user : {1}", new Object[] {collectorID, username});
 			
 			DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server properties changed, calling ManagedServerProperties.reinitialize for collectorID = {0}", collectorID);
@@ -280,6 +282,44 @@
 	}
 	
 	
+	/**
+	 * Returns 56587 if the submitted hostname is already used, 56586 if the submitted display name
+	 * is, or null if both are free. The hostname is checked first. A name equal to the collector's
+	 * current one is not looked up, because it would match the collector's own row.
+	 */
+	private static BaseStatusCode getDuplicateNameStatus(ManagedServerProperties msProperties, String hostName, String displayName) throws DataAccessException,
+	QueryConstructionException, SQLException {
+		if(!hostName.equals(msProperties.getHostName()) && isUsedByCollector("HOSTNAME", hostName))
+		{
+			return BaseStatusCode.getBaseStatusCode(56587);
+		}
+		if(!displayName.equals(msProperties.getDisplayName()) && isUsedByCollector("DISPLAYNAME", displayName))
+		{
+			return BaseStatusCode.getBaseStatusCode(56586);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any Collectors row holds the given value in the given column.
+	 */
+	private static boolean isUsedByCollector(String columnName, String value) throws DataAccessException, QueryConstructionException, SQLException {
+		Criteria criteria = new Criteria(Column.getColumn("Collectors", columnName), value, 0);
+		long count = DBUtil.getCount("Collectors", columnName, null, criteria);
+		return count > 0;
+	}
+
+	/**
+	 * Logs the changes of a collector that have been written, in the order they were set. Each key
+	 * is a message with {0} for the collectorID and, where the value may be shown, {1} for it.
+	 */
+	private static void logChanges(long collectorID, LinkedHashMap<String, Object> changes) {
+		for(String message : changes.keySet())
+		{
+			DistributedSystemProperties.LOGGER.log(Level.INFO, message, new Object[] {collectorID, changes.get(message)});
+		}
+	}
+
 	public static BaseStatusCode verifyCredential(JSONObject reqJSONObject, Long collectorID) throws JSONException, IOException,
 	ModuleException {
 		String username = reqJSONObject.getString("USERNAME");
